Hymn 705 plays its tune four times through, but the page gives no sign of which time through is sounding, so a singer who looks away loses the place. While the tune plays, the verse belonging to the current pass should stand out in the saved title color, moving on with each repeat and returning to normal after the last one. Coming back to the screen with nothing loaded to play must not leave a verse colored. If the text does not divide into as many verses as there are passes, the page should look as it does now.

The playback side of this screen already knows everything a singer wants to know. The completion listener compares playCount with lastPart, which is 4, and on each completion below that limit it raises the count, rewinds and starts again. When the count equals the limit it goes back to 1 and the player is released. So at any moment playCount is the number of the pass being heard, but nothing in the listener carries that number to the text.

The page itself is built once. onCreate places its spans and then calls setText on hymnTextView, and the completion listener never touches the view. The need comes from that separation: the number lives in the listener, the text lives in the view, and there is no link between a pass and a piece of the text.

The link I want is simple: pass n belongs to verse n. That rests on the track holding one verse of music, which I infer from a hymn being looped a fixed number of times; it is probably right, but it deserves a listen. Nothing in the code says where the verses are, so I have to find them in the text. I treat a verse as a run of lines with no blank line inside it, looking only after the end of the title.

The guess about layout can be wrong, so it needs a guard. If the number of runs found differs from lastPart, I forget them all and color nothing. I considered taking the first four runs whenever there are at least four, but a refrain set apart by blank lines would then be taken for a verse and the page would point at the wrong words. A wrong marker is worse for a singer than none. Whether the raw hymn text passes the guard still has to be checked against the resource.

For this lastPart has to move out of the anonymous listener, because the verse search and the playback must agree on one number. As a private constant of the class it keeps its name and its value of 4, so the comparisons in onCompletion read exactly as before and the tune still sounds four times.

I search hymnText itself and not a fresh read of the file, since hymnText is what receives the span. The title end does come from the matcher over readHymnText, but that matcher's offsets are already used on hymnText for the bold title, so I add no new assumption. If no title is found, the search begins at 0, and the guard on the count still decides.

For the look I choose color over bold. Bold letters are wider, so lines could wrap differently at every repeat and the page would shift under the reader. A foreground color leaves the layout alone. I reuse the title color read from the preferences, falling back to texttitlecolor when none is stored, because the user has already settled on it as readable. That means lastUsedTitleTextColor becomes a field, so that it is still there when a pass begins. If that color happens to equal the body color the marking will not show, and I accept that.

One ForegroundColorSpan is enough. Setting a span that is already attached moves it, so going from verse 2 to verse 3 leaves nothing behind on verse 2. After the move I call setText again, because the view may hold its own copy of the text and would not notice a change made to hymnText. When the wanted verse is already colored, the method returns early, so tapping Play during a pass does not rebuild the view for nothing.

Take a text where the title is "705 - There's A Stranger At The Door", which ends at offset 36, then a blank line, "aa" and "bb" on two lines, and then "cc", "dd" and "ee", each after a blank line. The search gives the ranges 38 to 43, 45 to 47, 49 to 51 and 53 to 55. That is four runs, so they are kept. When the third pass ends today, playCount goes from 3 to 4 and the track restarts while the page stays still. With the new behavior the count and the restart are the same, and the color moves from 49 to 51 over to 53 to 55.

Now add a closing line "ff" after one more blank line. The search finds five runs, five is not four, and the list is emptied. Every request to color a pass then falls outside the list and returns at once, so the reader sees the plain page throughout, just as today. A file with Windows line endings splits the same way, since the pattern accepts an optional carriage return before each newline.

The marking is requested in two places: at the end of Play, after the player starts, and in the listener, after the restart. Putting it after start keeps the small cost of resetting the text from delaying the sound. Play uses the current playCount and not a fixed 1, so if a new player is made while the count stands at 3, verse 3 is colored, which matches the number of passes that remain. The listener should run on the main thread, since the player is created from a tap handler, so touching the view there is safe.

The color also has to go away. The last completion clears it right after the player is dropped. The other case is leaving the screen: the inherited code probably releases the player when another hymn opens or the app goes to the background, and this screen can come back later with its old text. So on resume I clear the color if mediaPlayer is null, and leave it if a player still exists, because a paused pass still has its verse. If the inherited controls can release the player while the screen stays in front, the color would linger until the next resume; that has to be checked there.

I leave out scrolling to the verse. Someone reading ahead would have the page pulled back at each repeat, and that is a separate choice from showing the place. The screen is opened by plain intents from the neighbouring hymn and from the search, and neither has to pass anything more for this to work.

A test should pin the ranges for the four-run text above, the empty result for five runs and for three, and the same split with carriage returns. On the playback side it should drive four completions and check that verses 2, 3 and 4 are colored in turn, that the fourth completion leaves no span and playCount at 1, and that resuming with no player removes a leftover color while resuming with one keeps it.

@@ -2,7 +2,8 @@
  * Shows hymn 705. It loads the raw hymn text, marks each case-insensitive match of "705 - There's
  * A Stranger At The Door" with color and bold spans, and sets the result on hymnTextView. Play
  * loops the song705l audio through the inherited mediaPlayer, counting passes in playCount up to
- * lastPart, then releases the player so the next tap starts fresh. Swipes open Hymn704 or Hymn706.
+ * lastPart, then releases the player so the next tap starts fresh. During each pass the verse with
+ * the same number is shown in the title color. Swipes open Hymn704 or Hymn706.
  */
 package com.dordevik.songsforworshippro;
 
@@ -21,10 +22,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn705 extends HymnsSuperClass {
+// Number of times the track plays. Each pass belongs to one verse, so the text is expected to hold
+// the same number of verses.
+private static final int lastPart = 4;
+
+// Start and end offset of each verse in hymnText. Empty when the text does not split into lastPart
+// verses, and then no verse is colored.
+private final List<int[]> verseRanges = new ArrayList<>();
+
+// The span on the verse being sung, or null when no verse is colored.
+private ForegroundColorSpan sungVerseSpan;
+
+// Saved title color, also used for the verse being sung.
+private int lastUsedTitleTextColor;
+
 @Override
 public void Play(View v) {
 	speedFab.setVisibility(View.VISIBLE);
@@ -46,12 +63,9 @@
 						.setPlaybackParams(playbackParams);
 
 			// With lastPart at 4 and playCount starting at 1, the track plays four times: three
-			// completions rewind and restart it, and the fourth resets the count and releases the
-			// player.
+			// completions rewind and restart it and color the next verse, and the fourth resets
+			// the count, releases the player and clears the color.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				// Specify the loop you want to play
-				int lastPart = 4;
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -59,20 +73,53 @@
 						playCount++;
 						mediaPlayer.seekTo(0);
 						mediaPlayer.start();
+						markSungVerse(playCount);
 					} else if (playCount == lastPart) {
 						// Resetting playCount to 1 keeps the count correct for the next player
 						// Play creates.
 						playCount = 1;
 						mediaPlayer.release();
 						mediaPlayer = null;
+						clearSungVerse();
 
 					}
 				}
 			});
 		}
 		mediaPlayer.start();
-	}
-
+		markSungVerse(playCount);
+	}
+
+}
+
+// Colors the verse that belongs to the given pass. Passes are counted from 1, like playCount.
+private void markSungVerse(int pass) {
+	if (pass < 1 || pass > verseRanges.size())
+		return;
+
+	int[] range = verseRanges.get(pass - 1);
+	if (sungVerseSpan == null) {
+		sungVerseSpan = new ForegroundColorSpan(lastUsedTitleTextColor);
+	} else if (hymnText.getSpanStart(sungVerseSpan) == range[0]) {
+		// This verse is colored already
+		return;
+	}
+
+	// Setting a span that is already attached moves it, so the previous verse loses its color.
+	hymnText.setSpan(sungVerseSpan, range[0], range[1],
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	// The view may hold its own copy of the text, so it has to be set again.
+	hymnTextView.setText(hymnText);
+}
+
+// Gives the colored verse, if there is one, its normal look back.
+private void clearSungVerse() {
+	if (sungVerseSpan == null)
+		return;
+
+	hymnText.removeSpan(sungVerseSpan);
+	sungVerseSpan = null;
+	hymnTextView.setText(hymnText);
 }
 
 @Override
@@ -105,7 +152,7 @@
 
 	int tcolor = getResources().getColor(R.color.texttitlecolor);
 	// Uses the stored title color, or texttitlecolor if none is stored.
-	int lastUsedTitleTextColor = appPrefs.getInt("last_titletextcolor",
+	lastUsedTitleTextColor = appPrefs.getInt("last_titletextcolor",
 			tcolor);
 
 	Pattern headerTextPattern = Pattern.compile("705 - There's A Stranger At The Door",
@@ -113,6 +160,7 @@
 	// The offsets come from a separate read of the file, so hymnText must hold identical text for
 	// the spans to land on the title.
 	Matcher m = headerTextPattern.matcher(readHymnText());
+	int titleEnd = 0;
 	while (m.find()) {
 		if (themeHelper.isDarkMode()) {
 			hymnText.setSpan(new ForegroundColorSpan(getResources()
@@ -123,6 +171,8 @@
 					.getColor(R.color.texttitlecolor)), m.start(), m
 					.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
+		// The verses are looked for after the title
+		titleEnd = m.end();
 		// Make title bold
 		hymnText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
 				m.start(), m.end(),
@@ -138,7 +188,34 @@
 			Log.e("TAG-titile text", String.valueOf(e));
 		}
 	}
+	findVerseRanges(titleEnd);
 	hymnTextView.setText(hymnText);
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	// Without a player no pass is under way, so a verse colored before the screen was left is
+	// out of date. A paused player keeps its verse.
+	if (mediaPlayer == null)
+		clearSungVerse();
+}
+
+// Fills verseRanges from the text after titleEnd. A verse is a run of lines with no blank line
+// inside it.
+private void findVerseRanges(int titleEnd) {
+	Pattern versePattern = Pattern.compile("\\S.*(?:\\r?\\n[ \\t]*\\S.*)*");
+	Matcher verseMatcher = versePattern.matcher(hymnText);
+	verseMatcher.region(titleEnd, hymnText.length());
+
+	verseRanges.clear();
+	while (verseMatcher.find()) {
+		verseRanges.add(new int[]{verseMatcher.start(), verseMatcher.end()});
+	}
+	// With any other number of verses the passes cannot be matched to them, and coloring none is
+	// better than coloring the wrong one.
+	if (verseRanges.size() != lastPart)
+		verseRanges.clear();
 }
 
 @Override
